When a non-owner task reaches the unloading-complete node and no sign page is required, one tap on the bottom button submits the node straight away. There is no prompt and no way back, and the button sits where a thumb can easily hit it. Drivers should be asked to confirm that unloading is really finished before it is submitted. Cancelling should leave the task as it is. The flow that opens the sign page should not change. Hosts that want the old single-tap behaviour should still be able to switch the confirmation off.

The bottom button's handler, for task types other than "0", checks whether the current node's method equals trunkComplete. It first stores the sfTaskId. If showSign is "1" it opens the sign page in a WebViewActivity. Otherwise it calls mPresenter.getNetData(taskTargetBean, taskId, taskDetailsRsp.getTaskType(), null) at once. That last call is the only place on this path where a single tap changes server-side state with no step in between. The other checks in this fragment go through an HylAlertDialog first: the deposit prompt, the trailer check and both receipt prompts all build one into hylDialog before anything is sent.

So the gap is small but real. Finishing unloading is the end of the transport flow. A mistaken tap on a full-width button at the bottom of the screen would close the node early, and nothing in the fragment lets the driver undo it.

I want the "不显示" branch to show a confirmation instead of submitting directly. The sign branch stays as it is, because opening the sign page is already a deliberate extra step and needs no prompt. I build the dialog the same way processBottomClick does: setShowLeft(true), a left button that does nothing ("取消") and a right button ("确认") that performs the submission. Keeping hylDialog as the holder matches the field's documented role as the most recently built alert.

Another option is to put the prompt inside hasCompanyReceipt or to add a generic confirm before any bottom action. I reject both. hasCompanyReceipt has a specific meaning, a missing receipt, and returns true to block. Mixing in a confirmation would muddle that contract. A generic confirm would also add a prompt to nodes that simply open task details, where the next screen already acts as the confirmation.

There is one subtle edge case. The dialog stays open while EventBus messages such as REFRESH_DOING or refreshWorking can trigger a reload, and a reload can move taskTargetBean and taskId to the next node. If onRightClick read the fields at click time, confirming could submit a different node than the one the driver was asked about. So the new method captures the target and taskId into finals when the dialog is built and submits those. The task type is passed in from the handler for the same reason. Because the captured target is never null here (the handler has already read its method), no extra null check is needed in the click.

The option is a public boolean that defaults to true. When it is false, the branch makes exactly today's getNetData call with the same arguments. A host such as the fragment that creates this one can restore single-tap completion without touching anything else. Defaulting to true is the point of the request.

Take an example with taskType "1", method "trunkComplete", receiptNum 1 and showSign "0". Today the tap stores the sfTaskId and calls getNetData immediately. With the new lines it stores the sfTaskId and shows "确认货物已全部卸货完毕吗?". "确认" calls getNetData with the captured target, taskId and "1". "取消" sends nothing. With showSign "1", both before and after, the sign WebView opens and no dialog appears. If the option is set to false, the showSign "0" case submits on the first tap exactly as before. The class header comment lists what non-owner taps handle, so it needs a mention of the new confirmation.

A test should pin three things. First, with showSign other than "1" and the option on, no getNetData call happens until the right button is pressed, and pressing the left button sends nothing. Second, after a simulated reload that changes taskTargetBean while the dialog is open, the right button still submits the originally shown node and taskId. Third, with the option off, the call is made immediately with the same arguments as today. The sign-page path should be checked as untouched: still a WebViewActivity intent and no dialog.

@@ -5,7 +5,8 @@
  * and records the current target, taskId, showSign and sfTaskId. The bottom button reads those
  * fields: task type "0" runs deposit, trailer and receipt checks before an option request whose
  * answer arrives in netGetOptionData, while other types handle receipts, the SDK start and stop,
- * and the sign page. EventBus messages trigger reloads or a receipt image upload, and netEnd
+ * the sign page, and a confirmation before unloading is completed without that page. EventBus
+ * messages trigger reloads or a receipt image upload, and netEnd
  * closes the spinner and the loading dialog after each request.
  */
 package com.pelmelix.hyl.task.fragment;
@@ -374,7 +375,12 @@
                     startActivity(intent);
                 }else{
                     //不显示
-                    mPresenter.getNetData(taskTargetBean, taskId, taskDetailsRsp.getTaskType(), null);
+                    if (confirmTrunkComplete) {
+                        //确认后再提交卸货完毕
+                        showTrunkCompleteConfirm(taskDetailsRsp.getTaskType());
+                    } else {
+                        mPresenter.getNetData(taskTargetBean, taskId, taskDetailsRsp.getTaskType(), null);
+                    }
                 }
             }else{
                 //运输的正常按钮点击
@@ -394,6 +400,11 @@
      * Node method name compared in addBottomView and hasCompanyReceipt.
      */
     public String trunkComplete = "trunkComplete";
+    /**
+     * When true, completing unloading without the sign page asks for confirmation first; set it
+     * to false to submit on the first tap.
+     */
+    public boolean confirmTrunkComplete = true;
 
     private void processBottomClick() {
         // When the trailer needs checking, a dialog is shown: "一切正常" goes to checkOption without
@@ -430,6 +441,28 @@
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
         mPresenter.getOptionData(taskTargetBean, taskId);
+    }
+
+    /**
+     * 卸货完毕前确认
+     */
+    private void showTrunkCompleteConfirm(final String taskType) {
+        // The target and taskId are taken now, so a reload that lands while the dialog is open
+        // cannot change which node the confirmation submits.
+        final ProcessTaskTargetBean target = taskTargetBean;
+        final String currentTaskId = taskId;
+        hylDialog = new HylAlertDialog.Builder(mContext);
+        hylDialog.setContent("确认货物已全部卸货完毕吗?").setShowLeft(true).setLeftContent("取消").setRightContent("确认").setClickListner(new HylAlertDialog.DialogClickListner() {
+            @Override
+            public void onRightClick() {
+                mPresenter.getNetData(target, currentTaskId, taskType, null);
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        }).build();
     }
 
     /**
